The mode select menu hides its failures. If drawing throws, the exception is swallowed without a trace, and blending stays switched on for whatever draws next. If the match or tutorial screen fails to open, the exception escapes update and probably takes the game loop down. A failure in the menu helper stops the menu from being built at all. A NaN or negative frame delta leaves the pulse and fade stuck or running backwards. The menu should survive these faults, report each one once, and tell the player when a tap could not open the next screen.

The menu screen is the one every finished match returns to, since MatchScene builds a new ModeSelectScreen when it hands control back. It should be sturdy. Today its error handling is one blanket `catch (Exception e) {}` in present. Everything else in update and the constructor runs unguarded.

Start with present. The whole body sits in a try whose catch is empty. If any drawing call throws, the exception is dropped, so nobody ever learns why the menu went blank. The throw also skips `gl.glDisable(GL10.GL_BLEND)`, which is the last statement inside the try. Blending was enabled a few lines earlier with `gl.glEnable(GL10.GL_BLEND)`, so a failed frame leaves it on for the next screen or frame. I want the drawing failure reported and the blend switch-off moved into a finally block, so it runs whether or not drawing finished.

The finally block needs one small guard. `gl` is assigned from `glGraphics.getGL()` at the top of the try. If that call itself fails on the very first frame, `gl` is still null, and calling glDisable on it would throw from the finally and hide the original fault. A null check on `gl` covers this. On later frames `gl` still holds the previous frame's instance, which is probably the same context anyway. I do not call `batch.endBatch()` in the finally. Flushing a half-built batch after an arbitrary failure could draw garbage or throw again. The comment above the try says exceptions are "caught and dropped", which will no longer be true, so it has to say they are reported and that blending is still switched off.

Reporting needs care because present runs every frame. A fault that repeats, such as a missing texture region, would print the same stack trace many times a second. I keep the text of the last reported failure in a field, lastFailure. A failure whose text, built from where it happened plus the exception's own string, equals that field is skipped. A different failure is printed and takes its place. The output uses System.err and printStackTrace. Both are standard library, and this file uses no logging facility I could lean on. The helper takes a short description of where the fault happened, so the output says whether drawing, preparing or a screen switch failed.

Next, the screen switches in update. The back-key path calls `game.setScreen(new MatchScene(game, 0, 1, Boolean.valueOf(true)))`. The touch path opens a CPU MatchScene or a TutorialScreen. Each one builds the next screen inline. If a constructor throws, the RuntimeException leaves update and probably reaches the host's loop, which most likely ends the app. The player then lands nowhere: the menu was the fallback. I wrap each of the three switches in a try that catches RuntimeException. Constructors here declare no checked exceptions, so that covers what can realistically escape. On failure the menu stays the current screen.

I considered one helper that takes the screen to open. That does not work, because the constructor has to run inside the try. Passing an already built screen would move the throw outside the guard. Without lambdas in this code style, three small inline try blocks are the honest shape. Each calls a shared switchFailed helper, which reports the fault and starts an on-screen notice.

The back-key path already clears pendingSwitch before switching. A failed match therefore is not retried on every update. It is reported once, and the player can press back again. In the touch path the existing `return` after the branch still runs, so one tap tries to open a screen exactly once, and later touches in that list are still dropped as the comment above describes. The CPU branch resets `BadmintonGameModel.flagI`, `flagF`, `SaveData.coinCount`, `SaveData.unlockCount` and posts the start event before building the match. I leave that order alone. Moving the resets after a successful switch would change when the event is logged, and the resets are harmless if the match fails to open. If setScreen itself swaps screens and then fails inside the new screen, the notice lands on this screen, which is no longer shown. That is probably harmless too.

A silent failure after a tap looks to the player like a dead button, so an error message on screen matters as much as the printed one. switchFailed sets failureNoticeTime to a constant of 2 seconds. update counts it down by delta, and present draws "PLEASE TRY AGAIN" while it is positive. The text is sixteen characters. Following the centring rule the file already uses for glyph width 0.4, the x position is 6.0 - 8 * 0.4 + 0.2 = 3.0. It goes at y 2.0, below the buttons whose boxes start at 2.8. It uses the same playerAnimation.drawText call and sizes as the button labels. I draw it before the dark overlay and the fade quad, so those still cover everything as their comments promise. Because update caps delta at 0.017, the notice lasts two seconds of updates and cannot vanish in one long stalled frame.

The constructor calls `MainActivity.menuHelper.prepare()` unguarded. This helper is probably auxiliary to the menu. If it throws, building the menu fails, and the return path from a match breaks with it. I wrap it in a try and report the failure through the same helper. The screen is then still built, so the test's expectation that the driver ends on a ModeSelectScreen holds in that case as well. reportFailure only reads and writes lastFailure, which is null at that point, so calling it from the constructor is safe.

The delta handling has a real gap too. The only check is `if (delta > 0.017f)`. A NaN delta fails that comparison and passes straight through. Take delta = NaN with pulseScale at 1.0. `pulseScale + delta * 0.1 * pulseDirection` becomes NaN. Then `pulseScale < 0.9f` and `pulseScale > 1.0f` are both false, so neither clamp repairs it. pulseScale stays NaN for good, elapsed becomes NaN for good, and the fader probably gets stuck the same way. A negative delta such as -0.5 is also accepted. elapsed drops by 0.5 and fader.update runs backwards. The pulse goes to 1.05, and only the upper clamp happens to catch it.

With a guard of `if (!(delta > 0.0f)) delta = 0.0f;` placed before the cap, both cases become a frame in which no time passes. With NaN, pulseScale stays 1.0 and elapsed is unchanged. With -0.5 the same holds. The negated comparison is deliberate: `delta <= 0.0f` would let NaN through, just as the existing cap does. A delta of exactly zero is unaffected.

Normal frames behave exactly as before. A delta of 0.01 passes both checks. pulseScale moves from 1.0 to 0.999, elapsed grows by 0.01, and the only new work is decrementing failureNoticeTime when it is positive. Touch hit-testing, the CPU-first priority for overlapping boxes, the draw order and the savedVolume overlay are all untouched.

A test should pin these down. Driving update with Float.NaN and with a negative delta should leave elapsed and pulseScale finite and unchanged; both are package-visible fields. A screen switch that throws should leave the driver on a ModeSelectScreen with a positive failureNoticeTime. A second identical failure should not change lastFailure or print again.

@@ -36,6 +36,12 @@
 	float elapsed;
 	FadeSprite fader;
 	int index;
+	// Text of the last failure printed by reportFailure. A failure with the same text is not
+	// printed again, so a fault that repeats every frame shows up once instead of flooding output.
+	String lastFailure;
+	// Seconds left on the notice drawn after a screen fails to open. Zero or less means no notice.
+	float failureNoticeTime;
+	static final float FAILURE_NOTICE_SECONDS = 2.0f;
 	public static GLScreen instance;
 
 	
@@ -57,7 +63,13 @@
 		// and its button at 8.4.
 		twoPlayerButton = new Rectangle(1.6f, 2.8f, 4.0f, 1.2f);
 		cpuButton = new Rectangle(6.4f, 2.8f, 4.0f, 1.2f);		
-		MainActivity.menuHelper.prepare();
+		// A failure in the menu helper is reported but does not stop the menu from being built,
+		// since this is the screen every finished match returns to.
+		try {
+			MainActivity.menuHelper.prepare();
+		} catch (RuntimeException e) {
+			reportFailure("Preparing the menu helper", e);
+		}
 		BadmintonGameModel.flagI = 0;
 		BadmintonGameModel.flagF = 0;
 		pendingSwitch = 0;
@@ -71,13 +83,28 @@
 	public void update(float delta) {
 		if (pendingSwitch == 1) {
 			pendingSwitch = 0;
-			game.setScreen(new MatchScene(game, 0, 1, Boolean.valueOf(true)));
+			// pendingSwitch is cleared first, so a match that fails to open is reported once and
+			// the menu stays up instead of retrying the same failure on every update.
+			try {
+				game.setScreen(new MatchScene(game, 0, 1, Boolean.valueOf(true)));
+			} catch (RuntimeException e) {
+				switchFailed("Opening the match after the back key", e);
+			}
 			return;
+		}
+		// A negative or NaN delta would run the fade and pulse backwards or leave them stuck at
+		// NaN, since NaN fails both the cap below and the pulse clamps. Such a delta is treated
+		// as no time passing.
+		if (!(delta > 0.0f)) {
+			delta = 0.0f;
 		}
 		// Caps delta at 0.017 s, so after a long stall the fade and pulse advance by at most one
 		// short frame.
 		if (delta > 0.017f) {
 			delta = 0.017f;
+		}
+		if (failureNoticeTime > 0.0f) {
+			failureNoticeTime -= delta;
 		}
 		fader.update(delta);
 		// The pulse swings between 0.9 and 1.0 at 0.1 per second, so each direction lasts one
@@ -113,11 +140,21 @@
 							SaveData.unlockCount = 0;
 							GameActions.startEvent = "CPUGameStarted";
 							GameActions.postStartEventLog();
-							game.setScreen(new MatchScene(game, 0, 1, false));
+							try {
+								game.setScreen(new MatchScene(game, 0, 1, false));
+							} catch (RuntimeException e) {
+								switchFailed("Opening the CPU match", e);
+							}
 						} else if (OverlapTester.pointInRectangle(twoPlayerButton, touchPoint)) {
 							BadmintonAssets.playSound(BadmintonAssets.preTapSound);
-							game.setScreen(new TutorialScreen(game));
+							try {
+								game.setScreen(new TutorialScreen(game));
+							} catch (RuntimeException e) {
+								switchFailed("Opening the tutorial", e);
+							}
 						}
+						// The return also follows a failed switch, so one tap tries to open a
+						// screen only once.
 						return;
 				}
 			}
@@ -137,8 +174,8 @@
 	  
 	@Override
 	public void present(float delta) {
-	// Any exception thrown while drawing is caught and dropped, leaving the rest of that frame
-	// undrawn.
+	// Any exception thrown while drawing is caught and reported once per distinct failure,
+	// leaving the rest of that frame undrawn. Blending is still switched off afterwards.
 	try {	  
 		gl = glGraphics.getGL();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -164,6 +201,13 @@
 		batch.drawSprite(8.4f, 3.4f, 4.0f, 1.2f, BadmintonAssets.cursorIcon);
 		float CPUX = 8.4f - (4 * 0.4f) + 0.2f;
 		BadmintonAssets.playerAnimation.drawText(batch, "WITH CPU", CPUX, 3.4f, 0.4f, 0.6f, 0.9f);
+		
+		// After a screen fails to open, this notice sits centred below the buttons for a while.
+		// Sixteen characters at glyph width 0.4: 6.0 - 3.2 + 0.2 = 3.0.
+		if (failureNoticeTime > 0.0f) {
+			float NoticeX = 6.0f - (8 * 0.4f) + 0.2f;
+			BadmintonAssets.playerAnimation.drawText(batch, "PLEASE TRY AGAIN", NoticeX, 2.0f, 0.4f, 0.6f, 0.9f);
+		}
 				
 		// savedVolume serves as the alpha of a full-screen dark overlay. The options screen
 		// toggles it between 0 and 0.5.
@@ -175,9 +219,36 @@
 			batch.drawSprite(6.0f, 4.0f, 12.0f, 8.0f, BadmintonAssets.cursorIcon, fader.alpha);
 		}
 		batch.endBatch();
-		gl.glDisable(GL10.GL_BLEND);
 	 } catch (Exception e) {
-		}
+		reportFailure("Drawing the menu", e);
+	 } finally {
+		// Blending is switched off even when drawing fails part way, so a failed frame does not
+		// leave it enabled for whatever draws next.
+		if (gl != null) {
+			gl.glDisable(GL10.GL_BLEND);
+		}
+	 }
+	}
+	
+	// Prints a failure that kept this screen from preparing, drawing or opening the next screen,
+	// with its stack trace. A failure with the same text as the last one printed is skipped, so a
+	// fault that recurs every frame is printed once. A different failure is printed and becomes
+	// the new one to skip.
+	void reportFailure(String where, Exception e) {
+		String message = where + " failed: " + e;
+		if (message.equals(lastFailure)) {
+			return;
+		}
+		lastFailure = message;
+		System.err.println("ModeSelectScreen: " + message);
+		e.printStackTrace();
+	}
+	
+	// Reports a screen that failed to open and shows a short notice on the menu. Otherwise the
+	// tap would look as if it had done nothing.
+	void switchFailed(String where, RuntimeException e) {
+		reportFailure(where, e);
+		failureNoticeTime = FAILURE_NOTICE_SECONDS;
 	}
 	  
 	@Override
